The avatar row view repeats itself and nests its logic more deeply than its behaviour needs. Both constructors copy the same seven lines of setup, so any change to the slot size or spacing has to be made twice and can drift. In addUser, the avatar loading branches repeat invalidate() in three spots and use an early return that reads like a different outcome when it is not one. The drawing code clamps and positions with longer sequences than necessary. I want the same behaviour in a form that is shorter, has one setup path, and is easier to follow.

Both constructors currently do identical work after their super call. Each creates the HttpUtils, the text Rect and an anti-aliased Paint. Each stores the context, reads itemSize from the dimension resource 2131361815, and converts 7 dp and 1 dp into itemSpacing and textPadding. The only real difference between them is the super call, (ctx, attrs) in one and (ctx) in the other. Everything below that line is duplicated, and it is the part most likely to change, for example when the spacing is retuned.

I could chain the one-argument constructor to this(ctx, null). That would route a programmatic construction through View's attribute-reading constructor with null attrs. It probably works, but it quietly changes which View constructor runs, and a refactor should not do that. A private init(ctx) method keeps each super call exactly as it is and moves the shared setup into one place. Field initialisers such as userList, hitAreas, drawRect and the defaults for itemSpacing and visibleCount still run after super and before the body, so calling init as the first statement after super gives the same order as today.

In onDraw, the vertical offset is computed and then clamped with a four-line if that sets top to 0 when it is zero or negative. Math.max(0, (getHeight() - itemSize) / 2) says the same thing in one expression. With a height of 80 and itemSize 100, the present code computes -20 / 2 = -10 and resets it to 0, and Math.max gives 0. With a height of 140, both give 20. The loop condition index < visibleCount && index <= visibleCount - 1 tests the same bound twice for integers, so I keep only index < visibleCount.

The slot rectangle is filled by four separate field assignments on drawRect. Rect already offers set(left, top, right, bottom), and the file already uses android.graphics.Rect, so one call replaces them. The comment above it, which computes slot 2 as starting at 263 and ending at 363 for itemSize 100 and spacing 21, stays true because the left value is still index * (itemSize + itemSpacing) + itemSpacing.

The count text positioning is scattered. It computes horizontalPadding without halving it, halves it later when building textLeft, and then subtracts textPadding inside the drawText call. I fold this into textLeft = drawRect.left + (itemSize - textWidth) / 2 - textPadding and textBaseLine = drawRect.bottom - (itemSize - textHeight) / 2. Integer division truncates the same way whether the halving happens in the declaration or at the use, so even a negative difference (text wider than the slot) lands on the same pixel. For example, take slot left 263, itemSize 100, textWidth 17, and assume textPadding is 3. The present code gives 83 / 2 = 41, then 304, then 301. The new expression gives 263 + 41 - 3 = 301. The comment mentions verticalPadding by name, so I reword it to state the arithmetic, (100 - 22) / 2 = 39, rather than a variable that no longer exists.

addUser is where the structure hurts most. After the duplicate check and the recycled-bitmap reset, there are four cases. The user already has an avatar. The user has none and no URL. The cache file decodes. Or a download starts. All four end in exactly one invalidate() and a return of true. The present nesting spreads that single invalidate across three spots and adds an explicit return true after the cache hit. That return looks like an early exit with a different result, but it reaches the same final return true. One condition covers all the loading: avatar is null and photoUrl is non-empty. Inside it, the decoded bitmap is either stored or, when it is null, the download begins. After the block, one invalidate runs on every path. The cache path construction, the decodeSampledFile call at itemSize by itemSize, and the UserHeadDownloadCallback stay unchanged, and so do their comments, which remain accurate inside the new else.

I want to check the cases against each other. When the avatar is present, the old code invalidates and the new code skips the block and invalidates. When the avatar is absent and the URL is empty, both only invalidate. On a cache hit, both set the avatar and invalidate once, with no download. On a miss, both start the download and then invalidate once. The return value stays true on every path, though the list item card ignores it when it calls addUser with the entry's user after clearUsers. extraCount and the addFirst ordering happen before this block and are not touched.

Nothing public changes. Callers keep using addUser, removeUser, clearUsers, setExtraCount and setFollowUserId with the same signatures and results. HeadAnimState and UserHeadDownloadCallback still receive this. The hit records written into hitAreas still carry the same left and right x values, so onTouchEvent's strict comparisons behave as before.

A test should confirm several things. Both constructors leave itemSize, itemSpacing and textPadding at the same values. onDraw's count text lands at the same x and baseline for both even and odd width differences. The four addUser paths each trigger exactly one invalidate, a download starts only when the avatar is missing, the URL is non-empty and the cache decode returns null, and addUser still returns true for a duplicate user.

@@ -52,6 +52,16 @@
 
 	public PoLikeHorizontalUserHeadView(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
+		init(ctx);
+	}
+
+	public PoLikeHorizontalUserHeadView(Context ctx) {
+		super(ctx);
+		init(ctx);
+	}
+
+	// Shared setup for both constructors.
+	private void init(Context ctx) {
 		httpUtils = new HttpUtils();
 		textRect = new Rect();
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,17 +71,6 @@
 		textPadding = ScreenUtil.dpToPx(ctx, 1);
 	}
 
-	public PoLikeHorizontalUserHeadView(Context ctx) {
-		super(ctx);
-		httpUtils = new HttpUtils();
-		textRect = new Rect();
-		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		this.context = ctx;
-		itemSize = ctx.getResources().getDimensionPixelSize(2131361815);
-		itemSpacing = ScreenUtil.dpToPx(ctx, 7);
-		textPadding = ScreenUtil.dpToPx(ctx, 1);
-	}
-
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
@@ -82,12 +81,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int top = (this.getHeight() - itemSize) / 2;
-		if (top <= 0) {
-			top = 0;
-		}
+		int top = Math.max(0, (this.getHeight() - itemSize) / 2);
 		hitAreas.clear();
-		for (int index = 0; index < visibleCount && index <= visibleCount - 1; index++) {
+		for (int index = 0; index < visibleCount; index++) {
 			HeadAnimState anim = new HeadAnimState(this);
 			Bitmap photo = null;
 
@@ -118,10 +114,7 @@
 			// Example: slot 2 with itemSize 100 and spacing 21 starts at 2 * 121 + 21 = 263 and
 			// ends at 363.
 			int left = index * (itemSize + itemSpacing) + itemSpacing;
-			drawRect.left = left;
-			drawRect.top = top;
-			drawRect.right = left + itemSize;
-			drawRect.bottom = top + itemSize;
+			drawRect.set(left, top, left + itemSize, top + itemSize);
 
 			// HeadAnimState serves as a hit record: index holds the slot's left x, count its right
 			// x, timestamp the user id, and animating marks the last slot.
@@ -143,15 +136,11 @@
 				int textHeight = textRect.height();
 
 				// The text bounds are centred in the slot: with itemSize 100 and text height 22,
-				// verticalPadding is 39 and the baseline sits 39 px above the slot bottom; x is
-				// then moved left by textPadding.
-				int horizontalPadding = (itemSize - textWidth);
-				int verticalPadding = (itemSize - textHeight) / 2;
-
-				int textLeft = (horizontalPadding / 2) + drawRect.left;
-				int textBaseLine = drawRect.bottom - verticalPadding;
-				canvas.drawText(countText, textLeft - textPadding,
-						textBaseLine, textPaint);
+				// the baseline sits (100 - 22) / 2 = 39 px above the slot bottom; x is then moved
+				// left by textPadding.
+				int textLeft = drawRect.left + (itemSize - textWidth) / 2 - textPadding;
+				int textBaseLine = drawRect.bottom - (itemSize - textHeight) / 2;
+				canvas.drawText(countText, textLeft, textBaseLine, textPaint);
 			}
 		}
 	}
@@ -174,27 +163,24 @@
 					&& userInfo.getAvatar().isRecycled()) {
 				userInfo.setAvatar(null);
 			}
-			if (userInfo.getAvatar() != null) {
-				invalidate();
-			} else {
-				if (!TextUtils.isEmpty(photoUrl)) {
-					String filePath = new StringBuilder(String.valueOf(StoragePaths.cacheDir))
-							.append(File.separator).append(photoUrl.hashCode())
-							.toString();
-					// The cache file is decoded at slot size; on success no download starts.
-					Bitmap photo = BitmapUtils.decodeSampledFile(itemSize, itemSize, filePath);
-					if (photo != null) {
-						userInfo.setAvatar(photo);
-						invalidate();
-						return true;
-					}
+			// Only a user without an avatar and with a photo URL needs loading; every path
+			// ends in one invalidate.
+			if (userInfo.getAvatar() == null && !TextUtils.isEmpty(photoUrl)) {
+				String filePath = new StringBuilder(String.valueOf(StoragePaths.cacheDir))
+						.append(File.separator).append(photoUrl.hashCode())
+						.toString();
+				// The cache file is decoded at slot size; on success no download starts.
+				Bitmap photo = BitmapUtils.decodeSampledFile(itemSize, itemSize, filePath);
+				if (photo != null) {
+					userInfo.setAvatar(photo);
+				} else {
 					// The download targets the same cache path, so once that file is written a
 					// later addUser for this URL decodes it instead.
 					httpUtils.download(photoUrl, filePath, true, false,
 							new UserHeadDownloadCallback(this));
 				}
-				invalidate();
-			}
+			}
+			invalidate();
 		}
 		return true;
 	}
